SWMessage can turn a message into a map for writing, but nothing turns such a map back into a message. Every reader of stored messages has to pick out "userId", "text", "sent" and the rest by hand and guess what "sent" holds. "sent" can be a number, or the server-timestamp object before the server resolves it, so each reader handles it in its own way. I want the class to read back the same map shape it writes, with one fixed rule for "sent". The key names should be written once, so the writers and the reader cannot drift apart.

Today the class writes itself out in two ways. toMap puts six entries into a HashMap: "userId", "text", "sent", "thumb", "photo" and "name". toMapWithServerTimeStamp puts the same six keys, but stores timestampNew under "sent" instead of the numeric sent field. The six put calls and their string literals are typed out twice, once in each method. Nothing in the class goes the other way. There is a no-argument constructor and a setter for each of the six mapped fields, so anyone reading a stored message has to know the key names and assemble the object by hand.

That already happens in the program. The chat list code reads "text" and "sent" out of a snapshot. It converts "sent" with an instanceof Number check and falls back to 0 otherwise. That check is a rule about the stored format, and it lives outside the class that defines the format. A second reader would probably copy it, or forget it and cast straight to Long. The forgotten case fails as soon as the stored value is an Integer, or is still the server placeholder object.

The root cause is that the format is owned in one direction only. The key names appear only as literals inside the two writer methods. Any reader has to repeat them, and nothing ties the repetitions together. Renaming a key in one writer would not even force the other writer to follow.

My plan has three parts. First, the six key names become private constants at the top of the class. Second, the two writers share one private builder that takes the value to store under "sent". toMap passes sent, which autoboxes to a Long exactly as today. toMapWithServerTimeStamp passes timestampNew, which may be null exactly as today. Third, a public static fromMap reads a map of that shape back into a new SWMessage, using the same constants.

fromMap is the one name callers must use, and that is why it is public. The constants stay private. Exposing them would widen the class for no present need, and a reader that goes through fromMap no longer has to touch the keys at all.

A few alternatives suggest themselves, and I reject them. One is a constructor that takes a Map. It would sit beside two four-argument constructors that differ only in the type of their third parameter. Adding a third overload with a Map argument invites confusion, because a Map is also an Object and could be mistaken for a call to the Object-timestamp constructor. A named static factory makes the intent clear.

Another alternative is to put the parsing in setters or in a setter for timestampNew. That would blur the deliberate split the header comment describes, where sent is the number and timestampNew is the write-only value handed to the server.

So fromMap never fills timestampNew. Whatever it finds under "sent" is resolved into the long sent field, because sent is what compareTo and the time-ago display use. I update the comment on timestampNew to say so. The header comment gains a sentence about fromMap and notes that the six fields outside the maps are left unset by it.

The "sent" rule has to be pinned down exactly. A Number of any kind goes through longValue. A Long 1700L gives 1700, an Integer 1700 gives 1700, and a Double 1700.9 gives 1700, because longValue truncates. A String is trimmed and passed to Long.parseLong. " 1700 " gives 1700 and "abc" gives 0, with the NumberFormatException caught.

Anything else gives 0, and so does a missing key. That covers null, a nested map such as the unresolved server timestamp, or a boolean. This matches what the chat list code already does for non-numbers, so moving that code onto fromMap later would change what it shows only for numeric Strings.

The other five keys go through a small helper that returns null for null and toString for anything else. A stored String comes back unchanged. A stray number under "name" becomes its decimal text rather than causing a ClassCastException. A missing key leaves the field null, the same as a message built with the no-argument constructor.

A null map returns an empty message rather than throwing. The value of an absent database node is probably null, and an empty message behaves like one built with the no-argument constructor. fromMap takes Map<String, ?>, so both the Map<String, Object> the writers return and a Map<String, String> can be passed without a cast. It only ever reads from the map.

Here is a worked example. Take a message built with userId "u1", text "hi", sent 1700 and thumb "t", then call toMap. Today and after the change this gives the same six entries: "sent" maps to 1700L, and photo and name map to null. Passing that map to fromMap gives a message with userId "u1", text "hi", sent 1700, thumb "t", and photo and name null. compareTo between the original and the rebuilt message returns 0.

A second example uses the Object constructor with a placeholder map as timestampNew. toMapWithServerTimeStamp still stores that placeholder under "sent". Reading that map straight back gives sent 0, which is the same value the original message holds, since that constructor leaves sent at 0. Once the server has replaced the placeholder with a number, reading the stored value gives the real time.

Nothing a caller relies on changes. toMap and toMapWithServerTimeStamp return a fresh HashMap typed as Map<String, Object> with the same keys and values as before. Key order in a HashMap was never defined, so routing both through one builder cannot break a reader. The event screen that calls toMap and hands the result to setValue writes exactly what it wrote before, so the stored format stays as it is. All constructors, getters, setters and compareTo are untouched.

Tests should pin down several things. A round trip through toMap and fromMap should preserve the six mapped fields. fromMap should leave messageId, firebaseReference, start_date, the flags and unReadedCount at their defaults. The "sent" rule needs checks for a Long, an Integer, a Double that truncates, a numeric String with spaces, a non-numeric String, a nested map, and a missing key. A null map should give an empty message. Finally, toMap should still box sent to a Long, and toMapWithServerTimeStamp with no timestampNew should still put null under "sent".

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message (sender id, name, photo and thumb, text, send time) and builds
- * String-keyed maps of it for writing out. The two map builders differ only in the "sent" entry:
- * toMap writes the numeric sent field, and toMapWithServerTimeStamp writes the timestampNew
- * object. compareTo orders messages by sent alone. messageId, firebaseReference, the unread and
- * event flags, unReadedCount and start_date go into neither map.
+ * String-keyed maps of it for writing out; fromMap reads a map of the same shape back into a
+ * message. The two map builders differ only in the "sent" entry: toMap writes the numeric sent
+ * field, and toMapWithServerTimeStamp writes the timestampNew object. compareTo orders messages
+ * by sent alone. messageId, firebaseReference, the unread and event flags, unReadedCount and
+ * start_date go into neither map and are left unset by fromMap.
  */
 package fr.elnobex.swing.model;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public class SWMessage implements Comparable<SWMessage>{
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SENT = "sent";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "name";
 
     private String userId;
     private String text;
@@ -28,6 +36,7 @@
     /**
      * Declared as Object so the caller can pass any value through to the map; only the
      * four-argument Object constructor sets it, and only toMapWithServerTimeStamp reads it.
+     * fromMap never fills it: whatever it finds under "sent" is resolved into sent instead.
      */
     private Object timestampNew;
 
@@ -113,14 +122,7 @@
      * Long, so a message sent at 1700 maps "sent" to 1700L.
      */
     public Map<String, Object> toMap() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("userId", userId);
-        result.put("text", text);
-        result.put("sent", sent);
-        result.put("thumb", thumb);
-        result.put("photo", photo);
-        result.put("name", name);
-        return result;
+        return buildMap(sent);
     }
 
     /**
@@ -128,13 +130,20 @@
      * differs.
      */
     public Map<String, Object> toMapWithServerTimeStamp() {
+        return buildMap(timestampNew);
+    }
+
+    /**
+     * Writes the six shared keys, with sentValue under "sent".
+     */
+    private Map<String, Object> buildMap(Object sentValue) {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("userId", userId);
-        result.put("text", text);
-        result.put("sent", timestampNew);
-        result.put("thumb", thumb);
-        result.put("photo", photo);
-        result.put("name", name);
+        result.put(KEY_USER_ID, userId);
+        result.put(KEY_TEXT, text);
+        result.put(KEY_SENT, sentValue);
+        result.put(KEY_THUMB, thumb);
+        result.put(KEY_PHOTO, photo);
+        result.put(KEY_NAME, name);
         return result;
     }
 
@@ -153,6 +162,46 @@
         }
     }
 
+    /**
+     * Builds a message from a map shaped like the ones toMap and toMapWithServerTimeStamp write,
+     * for example a stored message read back from the database. Missing keys leave the matching
+     * field unset. "sent" is read as a number: any Number (1700L gives 1700, 1700.9 gives 1700)
+     * or a String of digits gives that value, while anything else, including a server timestamp
+     * placeholder that has not been replaced yet, leaves sent at 0. Other values are stored via
+     * toString. A null map gives an empty message.
+     */
+    public static SWMessage fromMap(Map<String, ?> map) {
+        SWMessage message = new SWMessage();
+        if (map == null) {
+            return message;
+        }
+        message.setUserId(stringValue(map.get(KEY_USER_ID)));
+        message.setText(stringValue(map.get(KEY_TEXT)));
+        message.setSent(sentValue(map.get(KEY_SENT)));
+        message.setThumb(stringValue(map.get(KEY_THUMB)));
+        message.setPhoto(stringValue(map.get(KEY_PHOTO)));
+        message.setName(stringValue(map.get(KEY_NAME)));
+        return message;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long sentValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getFirebaseReference() {
         return firebaseReference;
     }
